The order list forgets its filters whenever the screen is recreated, for example after a rotation or after the system restores the activity. If a user has narrowed the list to 已支付 orders from 近3月 and turns the device, the headings fall back to their default titles. The list reloads with every order, and the user has to choose the filters again.

The chosen order type, pay status and order time should survive recreation. The headings should show the same labels, and the first reload should use those filters. A fresh visit to the screen should still open unfiltered.

The activity keeps its three filters in plain instance fields: orderTypeId, payStatusId and timeId. They start at "0", "0" and "1", which are the ids of the 全部 items. onFilterSelected is the only thing that changes them. It reads the item's selType, stores the id in one of the three fields, writes the label into tvOrderType, tvPayStatus or tvOrderTime, and then reloads from page 1. Nothing writes these fields into the saved instance state. initData receives savedInstanceState and ignores it.

That is the cause. When the activity is destroyed and rebuilt, the fields get their defaults again. initData then sends its first OrderListReqBean with "0", "0" and "1", and no code sets the headings, so they keep whatever titles the layout gives them. Take a user who picked 已支付, which has id "1", and 近3月, which has id "2". Before the rebuild, requests carry payStatusId "1" and timeId "2". After the rebuild, the first request carries "0" and "1", so the list shows every order of every age. The filter bar no longer shows what the user chose, and nothing on screen hints that the choice is gone.

What I want is ordinary instance-state handling for the filter choice. The activity saves the three ids in onSaveInstanceState. In initData, once initFilterItems has built the option lists and before the first request goes out, it reads them back and applies them. Applying must do exactly what a real selection does to the fields and headings: set the id, and show the label, or the default title when the item is 全部. I don't want a second copy of the switch in onFilterSelected. I will move that switch into its own private method. onFilterSelected calls it where the switch stood, and the restore path calls it too. onFilterSelected behaves exactly as before: it resets the arrows, dismisses the popups, applies the item, sets pageNo and firstPage, loads, and logs.

The saved state holds only ids, not labels or items. The ids are strings the activity already sends to the server, so a Bundle holds them directly. The labels can be found again from the option lists. A small lookup walks one list and returns the item whose getId equals the saved id, or null. It searches the list that belongs to the filter, and every item in that list has the matching selType. So the item it returns always lands in the right switch branch. Saving the label strings as well would give two sources of truth. Saving whole OrderTypeItem objects would need them to be Parcelable or Serializable, which I would first have to check.

I also considered SharedPreferences, which would keep the filters across visits. That changes the meaning of the screen. RechargeActivity starts it with a bare Intent, probably expecting the user to see their orders unfiltered. A new launch has a null savedInstanceState and should keep the defaults. Only a recreation of the same screen should carry the choice over, and instance state gives exactly that split.

The order of calls in initData matters. initFilterItems already runs first, and its comment says it must run before any popup can open. The restore has to come after it, because the lookup needs filled lists. It also has to come before loadOrderList, so that the first request already carries the restored ids. I'll put the restore call right after initFilterItems. The heading text views are set inside initData, as prrcvOrderList already is. The views are probably bound by the time initData runs, since prrcvOrderList is used there in the same way.

The comment on the first load says it uses the default filter ids. That stops being true once a restore has happened, so I'll change it to say default or restored ids. The file's top comment lists what the screen does. I'll add one sentence there saying the chosen filters survive recreation. The comment on the default fields stays correct, since the defaults are still the ids of the 全部 items.

I'll add three private string constants for the bundle keys, next to the other fields, with a short comment. The key strings are local to this class. They only need to be stable between one save and the following restore, so no server or stored format depends on them.

Now the edge cases. A null bundle returns at once, so a fresh launch behaves as today. A bundle with a missing key gives getString null, and the lookup returns null for a null id, so that filter keeps its default. An id that matches no item also returns null and keeps the default. I won't pass an unknown id to the server just because it came out of a bundle. If the saved id is the 全部 id, the lookup finds the 全部 item and applyFilter writes the default title. That matches what the layout probably shows already, so it does no harm.

Paging does not survive, on purpose. The restored screen starts at pageNo 1 with firstPage true, which are the field initialisers. orders is a fresh empty list, so the rows are not kept. To get back to page 3 I would have to save the rows or fire several requests in sequence. That is more state than the filters themselves, and pull-to-refresh already treats page 1 as the natural starting point. The user keeps the filter, not the scroll depth.

Popups need no handling. They are built fresh on every header click, and a popup window goes away with its activity. After recreation timePopup, orderTypePopup and payStatusPopup are null, and onFilterSelected already checks for null before dismissing them. The arrows are not restored either. The restore never opens a popup, so the arrows should stay in their layout state, which is probably pointing down.

Here is the example again under the new lines. Before the rebuild, orderTypeId is "0", payStatusId "1" and timeId "2". onSaveInstanceState stores those three strings. On recreation, restoreFilters finds 全部 with id "0" in orderTypeItems and writes "订单类型". It finds 已支付 with id "1" in payStatusItems, sets payStatusId to "1" and writes "已支付". It finds 近3月 with id "2" in timeItems, sets timeId to "2" and writes "近3月". The first OrderListReqBean then carries page "1", size "10", timeId "2", orderTypeId "0" and payStatusId "1". That is the same request the user would get by pulling to refresh before the rotation. The ids "1" and "2" also show that the lookup goes by id, not by position: 已支付 sits third in its list and 近3月 third in its list.

A test should recreate the activity after choosing a pay status and a time, then check both the text of the three headings and the ids in the first request after recreation. A second case should feed a bundle with an id that is in no list and expect the default id and title. A third should launch with no saved state and expect "0", "0", "1" and the default titles. The last case should make a normal selection and confirm onFilterSelected still dismisses the popups, resets the arrows and reloads page 1 exactly as before.

@@ -4,7 +4,8 @@
  * A header click opens an OrderSelectPopup over one list, and the chosen item returns through
  * onSelected to onFilterSelected, which stores its id and reloads from page 1. Every load goes
  * through OrderListPresenter with a page size of 10, and showOrderList uses pageNo and firstPage
- * to decide whether to replace or append rows and whether more pages can load.
+ * to decide whether to replace or append rows and whether more pages can load. The chosen filter
+ * ids are kept in the saved instance state, so a recreated screen shows and loads the same filters.
  */
 package com.welvirex.creditReport.ui.me;
 
@@ -121,6 +122,13 @@
      * request.
      */
     private String userId = "";
+    /**
+     * Keys under which the chosen filter ids are kept in the saved instance state, so a recreated
+     * screen reloads with the same filters and headings.
+     */
+    private static final String KEY_ORDER_TYPE_ID = "order_type_id";
+    private static final String KEY_PAY_STATUS_ID = "pay_status_id";
+    private static final String KEY_TIME_ID = "time_id";
 
     @Override
     public void onSelected(Object obj) {
@@ -142,6 +150,9 @@
         // Must run before any popup can open, because the header clicks hand these lists to new
         // popups.
         initFilterItems();
+        // A recreated screen picks up the filters chosen before it was destroyed; this needs the
+        // lists above and must run before the first request below.
+        restoreFilters(savedInstanceState);
 
         setupToolbarIcon(toolbar, R.string.my_order, true, R.mipmap.ic_login_back);
         //列表分隔线
@@ -153,7 +164,7 @@
         prrcvOrderList.setAdapter(orderAdapter);
         userId = AppUtil.getUserId(this);
         orderListPresenter = new OrderListPresenter(this);
-        // The first load asks for page 1 with 10 rows, using the default filter ids.
+        // The first load asks for page 1 with 10 rows, using the default or restored filter ids.
         orderListPresenter.loadOrderList(new OrderListReqBean("" + pageNo, "10", timeId, orderTypeId, payStatusId, userId));
     }
 
@@ -161,6 +172,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the labels are looked up again from the filter lists on restore.
+        outState.putString(KEY_ORDER_TYPE_ID, orderTypeId);
+        outState.putString(KEY_PAY_STATUS_ID, payStatusId);
+        outState.putString(KEY_TIME_ID, timeId);
     }
 
     @OnClick({R.id.linear_time, R.id.linear_order_type, R.id.linear_pay_status , R.id.btn_no_data_submit})
@@ -243,6 +263,43 @@
     }
 
     /***
+     * 恢复保存的过滤条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An id that is missing or matches no item leaves that filter at its default.
+        OrderTypeItem orderType = findItem(orderTypeItems, savedInstanceState.getString(KEY_ORDER_TYPE_ID));
+        if (orderType != null) {
+            applyFilter(orderType);
+        }
+        OrderTypeItem payStatus = findItem(payStatusItems, savedInstanceState.getString(KEY_PAY_STATUS_ID));
+        if (payStatus != null) {
+            applyFilter(payStatus);
+        }
+        OrderTypeItem time = findItem(timeItems, savedInstanceState.getString(KEY_TIME_ID));
+        if (time != null) {
+            applyFilter(time);
+        }
+    }
+
+    /***
+     * 按id查找过滤条件
+     */
+    private OrderTypeItem findItem(ArrayList<OrderTypeItem> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OrderTypeItem item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /***
      * 过滤条件选择了的回调
      */
     public void onFilterSelected(OrderTypeItem item) {
@@ -257,6 +314,20 @@
         if(payStatusPopup!=null){
             payStatusPopup.dismissPopup();
         }
+        applyFilter(item);
+        //筛选条件重新设置页数
+        pageNo = 1;
+        // A changed filter restarts paging at page 1, so showOrderList replaces the rows instead
+        // of appending them.
+        firstPage = true;
+        orderListPresenter.loadOrderList(new OrderListReqBean("" + pageNo, "10", timeId, orderTypeId, payStatusId, userId));
+        Logger.i("XLLog", "选择的数据：" + item.getType() + "-" + item.getId() + "-" + item.getSelType());
+    }
+
+    /***
+     * 把过滤条件写入对应的字段和标题
+     */
+    private void applyFilter(OrderTypeItem item) {
         // selType sends the id to one of the three filter fields; the heading shows the chosen
         // label, or its default title when 全部 is chosen.
         switch (item.getSelType()) {
@@ -286,13 +357,6 @@
                 }
                 break;
         }
-        //筛选条件重新设置页数
-        pageNo = 1;
-        // A changed filter restarts paging at page 1, so showOrderList replaces the rows instead
-        // of appending them.
-        firstPage = true;
-        orderListPresenter.loadOrderList(new OrderListReqBean("" + pageNo, "10", timeId, orderTypeId, payStatusId, userId));
-        Logger.i("XLLog", "选择的数据：" + item.getType() + "-" + item.getId() + "-" + item.getSelType());
     }
 
     /***
